Every variant of this coroutine lambda is selected by a bare integer. Nothing ties a label to the types its first, second and receiver slots must hold. Callers build instances with literal 1 or 3 and untyped arguments, so a wrong pairing only fails later, as a cast failure inside create. invoke also repeats the same create-then-run steps five times, and only two details differ. I want each variant to have a readable name and a typed way to build it, and a single dispatch path in invoke. Every existing construction and every result must behave exactly as it does now.

The class carries five unrelated bodies, and the int field label picks between them. Three methods decide what to do from that field, and each has its own switch with literal cases 0, 1, 2 and 3 and a default. The create switch casts first, second and receiver to the types each body expects, then calls one of three constructors. The invoke switch casts the scope, calls create, and runs invokeSuspend on the copy. The invokeSuspend switch holds the actual bodies.

The weak point is that a label is only a number, and its meaning lives in three parallel switches and in comments. The five-argument constructor takes Object first, Object second, a MutableState, a continuation and an int. The program constructs it as SuspendTaskLambda(state, onRefresh, expanded, null, 1) in one place and as new SuspendTaskLambda(longOrNull, viewModel, this.screenState, null, 3) in another. Nothing at those call sites says that label 1 wants a MentariUiState and a Function0 while label 3 wants a Long and a MoodViewModel. If someone swaps the label, the mistake surfaces only when create runs its casts.

invoke makes the same point from the other side. Three of its five branches do the same thing. Each casts the scope to CoroutineScope, calls create with the continuation cast to zu, runs invokeSuspend on the copy and returns Unit.INSTANCE. Label 2 differs only in returning the body's result. The default differs only in casting the scope to s71. The differences are real, but they are buried in five copies of the same four lines.

My plan has three parts. First, give each label a public static final int constant. I will call them PASS_STALE_ENTRIES, RUN_IF_SCHOOLS_MISSING, START_SV_PAIR and LOAD_EDUCATION_DETAIL for 0 to 3, and CALL_ON_SCOPE for the 4 that create already uses for the default copy. Second, add one static factory per label whose parameter types match what create casts to today. Third, rebuild create and invoke on top of those. The constants are compile-time constants, so they can stand directly as case labels in all three switches, and the bodies in invokeSuspend stay where they are. Only their case lines change.

I considered a different split: one subclass per body, or pulling each body out into its own private method. Both would move far more code than the problem calls for. The program also constructs this exact class with these exact constructors, so the constructors must stay public and keep their parameter lists. Factories sit beside the constructors without disturbing them. create then becomes the place that states, in typed form, which slots each label reads.

The factories mirror create's casts one for one. passStaleEntries takes MutableState, r10, v32 and a continuation. runIfSchoolsMissing takes MentariUiState, Function0 and MutableState. loadEducationDetail takes Long, MoodViewModel and MutableState. startSvPair takes nl1 and k92, and callOnScope takes wc2 and String. For the two scope-bound variants I keep the scope parameter as Object rather than CoroutineScope or s71. Today create stores the scope into receiver without casting it. Adding a cast there would introduce a new failure point when create is reached with an unexpected scope. The typed check of the scope stays where it is now, in invoke.

create then reads as five one-line returns, and each passes exactly the casts it passes today. For label 2 and the default, the factory does the "construct, then set receiver to scope" step that create used to do inline. This matters for the comment on the four-argument constructor, which says create assigns the scope right after construction. After the change that sentence would be slightly off, so I will reword it to name the two factories that do it.

invoke collapses to a single path. A small switch picks the scope check: the four named explicit labels cast to CoroutineScope, and anything else casts to s71. The method then calls create with the continuation cast to zu, runs invokeSuspend on the copy, and returns the body's result only when label equals START_SV_PAIR, or Unit.INSTANCE otherwise. Java evaluates the arguments of a call left to right, and the scope cast now happens just before the call. So the order of the two casts, and therefore which ClassCastException wins if both are wrong, stays as it is. The comments that explained the s71 cast and the label-2 return move into one comment above the merged path.

Some label values are none of the named ones, for example 7. Today invoke on such an instance falls into the default branch and casts the scope to s71. create also falls into its default and builds a copy with label 4, and invokeSuspend runs the default body on that copy. Under the new lines the invoke switch has no case for 7, so it takes the s71 branch. create takes its default and calls callOnScope, which builds a copy with CALL_ON_SCOPE, whose value is 4. invokeSuspend again reaches the default body. The result is Unit.INSTANCE, because 7 is not START_SV_PAIR. That matches what happens today.

Now take label 2 with a scope that really is a CoroutineScope. Today invoke casts it, create builds a copy with label 2 and receiver set to the scope, and invoke returns whatever the second py.H call returns. Under the new lines the switch casts to CoroutineScope, and create calls startSvPair, which builds the same copy with label START_SV_PAIR and receiver set to the scope. Because the label equals START_SV_PAIR, invoke returns the body's result, which is again the second py.H value. For label 1, the state, onRefresh and expanded triple goes through runIfSchoolsMissing with the same three casts, and the result is still Unit.INSTANCE.

The label 0 constructor hard-codes this.label = 0. I will point that line at PASS_STALE_ENTRIES so that the number appears in one place only. The javadoc on the label field says labels 0 to 3 are explicit cases in create, invoke and invokeSuspend. I will rewrite it in terms of the constants, and I will note that create always rebuilds a default as CALL_ON_SCOPE, because that fact was previously implicit in the literal 4.

Nothing the rest of the program relies on changes. The field names, all three constructors, the create, invoke and invokeSuspend signatures and the numeric values of the labels all stay as they are. The existing calls with literal 1 and 3 still compile and build identical instances. They can move to the factories later, but they do not have to.

A test should pin down a few things. For each named label, create should return an instance whose label and slots match the factory's arguments. invoke should return the second py.H result for START_SV_PAIR and Unit.INSTANCE for every other label, including an unnamed value such as 7. For a default-label instance, passing a scope that is not an s71 should still fail in invoke with a ClassCastException before create runs.

@@ -17,9 +17,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTaskLambda extends c72 implements Function2<Object, Object, Object> {
-    /**
-     * Labels 0 to 3 are explicit cases in create, invoke and invokeSuspend; any other value runs
-     * the default body.
+    /** Passes stale entries from a set to navigator.b().c. */
+    public static final int PASS_STALE_ENTRIES = 0;
+    /** Runs a callback while schools are not loaded. */
+    public static final int RUN_IF_SCHOOLS_MISSING = 1;
+    /** Starts two sv coroutines and returns the second one's result. */
+    public static final int START_SV_PAIR = 2;
+    /** Loads an education detail when the id changes. */
+    public static final int LOAD_EDUCATION_DETAIL = 3;
+    /** Calls c on the s71 scope; any label outside 0 to 3 runs the same body. */
+    public static final int CALL_ON_SCOPE = 4;
+
+    /**
+     * PASS_STALE_ENTRIES to LOAD_EDUCATION_DETAIL are explicit cases in create, invoke and
+     * invokeSuspend; any other value runs the default body, and create rebuilds it as
+     * CALL_ON_SCOPE.
      */
     public final int label;
     /**
@@ -43,15 +55,15 @@
 
     public SuspendTaskLambda(MutableState mutableState, r10 navigator, v32 entries, zu continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = PASS_STALE_ENTRIES;
         this.receiver = mutableState;
         this.first = navigator;
         this.second = entries;
     }
 
     /**
-     * Leaves receiver unset; create assigns the scope to it right after construction, before
-     * invokeSuspend can run.
+     * Leaves receiver unset; startSvPair and callOnScope assign the scope to it right after
+     * construction, before invokeSuspend can run.
      */
     public SuspendTaskLambda(Object first, Object second, zu continuation, int i) {
         super(2, continuation);
@@ -60,58 +72,78 @@
         this.second = second;
     }
 
+    /** Builds the PASS_STALE_ENTRIES body over the set held in mutableState. */
+    public static SuspendTaskLambda passStaleEntries(MutableState mutableState, r10 navigator, v32 entries, zu continuation) {
+        return new SuspendTaskLambda(mutableState, navigator, entries, continuation);
+    }
+
+    /** Builds the RUN_IF_SCHOOLS_MISSING body; flagState holds the Boolean it checks. */
+    public static SuspendTaskLambda runIfSchoolsMissing(MentariUiState uiState, Function0 callback, MutableState flagState, zu continuation) {
+        return new SuspendTaskLambda(uiState, callback, flagState, continuation, RUN_IF_SCHOOLS_MISSING);
+    }
+
+    /** Builds the START_SV_PAIR body bound to scope, which its body reads as a CoroutineScope. */
+    public static SuspendTaskLambda startSvPair(nl1 first, k92 second, Object scope, zu continuation) {
+        SuspendTaskLambda lambda = new SuspendTaskLambda(first, second, continuation, START_SV_PAIR);
+        lambda.receiver = scope;
+        return lambda;
+    }
+
+    /** Builds the LOAD_EDUCATION_DETAIL body; uiState holds the current MentariUiState. */
+    public static SuspendTaskLambda loadEducationDetail(Long id, MoodViewModel viewModel, MutableState uiState, zu continuation) {
+        return new SuspendTaskLambda(id, viewModel, uiState, continuation, LOAD_EDUCATION_DETAIL);
+    }
+
+    /** Builds the CALL_ON_SCOPE body bound to scope, which its body reads as an s71. */
+    public static SuspendTaskLambda callOnScope(wc2 first, String second, Object scope, zu continuation) {
+        SuspendTaskLambda lambda = new SuspendTaskLambda(first, second, continuation, CALL_ON_SCOPE);
+        lambda.receiver = scope;
+        return lambda;
+    }
+
     @Override
     public final zu create(Object scope, zu continuation) {
         switch (this.label) {
-            case 0:
-                return new SuspendTaskLambda((MutableState) this.receiver, (r10) this.first, (v32) this.second, continuation);
-            case 1:
-                return new SuspendTaskLambda((MentariUiState) this.first, (Function0) this.second, (MutableState) this.receiver, continuation, 1);
-            case 2:
-                SuspendTaskLambda tryAcquire = new SuspendTaskLambda((nl1) this.first, (k92) this.second, continuation, 2);
-                tryAcquire.receiver = scope;
-                return tryAcquire;
-            case 3:
-                return new SuspendTaskLambda((Long) this.first, (MoodViewModel) this.second, (MutableState) this.receiver, continuation, 3);
+            case PASS_STALE_ENTRIES:
+                return passStaleEntries((MutableState) this.receiver, (r10) this.first, (v32) this.second, continuation);
+            case RUN_IF_SCHOOLS_MISSING:
+                return runIfSchoolsMissing((MentariUiState) this.first, (Function0) this.second, (MutableState) this.receiver, continuation);
+            case START_SV_PAIR:
+                return startSvPair((nl1) this.first, (k92) this.second, scope, continuation);
+            case LOAD_EDUCATION_DETAIL:
+                return loadEducationDetail((Long) this.first, (MoodViewModel) this.second, (MutableState) this.receiver, continuation);
             default:
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda((wc2) this.first, (String) this.second, continuation, 4);
-                suspendTaskLambda.receiver = scope;
-                return suspendTaskLambda;
+                return callOnScope((wc2) this.first, (String) this.second, scope, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Only label 2 returns the body's result; all other labels always return Unit.INSTANCE.
+        // Every label builds a fresh instance through create and runs invokeSuspend on it. The
+        // explicit labels check the scope as a CoroutineScope; the default checks it as s71,
+        // which matches the s71 receiver its body reads. Only START_SV_PAIR returns the body's
+        // result; all other labels always return Unit.INSTANCE.
+        Object checkedScope;
         switch (this.label) {
-            case 0:
-                SuspendTaskLambda create = (SuspendTaskLambda) create((CoroutineScope) scope, (zu) continuation);
-                create.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                SuspendTaskLambda create2 = (SuspendTaskLambda) create((CoroutineScope) scope, (zu) continuation);
-                create2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                SuspendTaskLambda create3 = (SuspendTaskLambda) create((CoroutineScope) scope, (zu) continuation);
-                return create3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                SuspendTaskLambda create4 = (SuspendTaskLambda) create((CoroutineScope) scope, (zu) continuation);
-                create4.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case PASS_STALE_ENTRIES:
+            case RUN_IF_SCHOOLS_MISSING:
+            case START_SV_PAIR:
+            case LOAD_EDUCATION_DETAIL:
+                checkedScope = (CoroutineScope) scope;
+                break;
             default:
-                // The default casts the scope to s71 rather than CoroutineScope, which matches the
-                // s71 receiver its body reads.
-                SuspendTaskLambda create5 = (SuspendTaskLambda) create((s71) scope, (zu) continuation);
-                create5.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                checkedScope = (s71) scope;
+                break;
         }
+        SuspendTaskLambda fresh = (SuspendTaskLambda) create(checkedScope, (zu) continuation);
+        Object bodyResult = fresh.invokeSuspend(Unit.INSTANCE);
+        return this.label == START_SV_PAIR ? bodyResult : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
-            case 0:
+            case PASS_STALE_ENTRIES:
                 // Each body passes the resume value to al0.C before doing any work.
                 al0.C(result);
                 Iterable iterable = (Iterable) (Set) ((MutableState) this.receiver).getValue();
@@ -128,7 +160,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_IF_SCHOOLS_MISSING:
                 al0.C(result);
                 // The callback runs only while the state's flag is false and hasLoadedSchools is
                 // false.
@@ -136,7 +168,7 @@
                     ((Function0) this.second).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case START_SV_PAIR:
                 al0.C(result);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 nl1 first = (nl1) this.first;
@@ -145,7 +177,7 @@
                 // the value returned by the second py.H call becomes the body's result.
                 py.H(scope, null, new sv(first, second, null, 1), 1);
                 return py.H(scope, null, new sv(first, second, null, 2), 1);
-            case 3:
+            case LOAD_EDUCATION_DETAIL:
                 al0.C(result);
                 Long l = (Long) this.first;
                 // A null id does nothing.
